The watchlist treats a feed address as a different podcast when it differs only in the case of its scheme or host, or in a single slash at the end of its path. A podcast followed under one spelling is reported as not followed under the other. Following it again creates a second entry, and unfollowing it under the other spelling does nothing.

Such addresses should count as one podcast when checking, following and unfollowing. The entry keeps the address it was first followed under, and entries already stored stay as they are. Everything else in the address must still matter.

The question this code has to answer is whether a podcast is already on the watchlist, and today it answers by string equality. isSubscribed counts rows where url = ?, and its own comment admits that a URL differing only in case or a trailing slash counts as another podcast. Feed addresses reach the phone by more than one route, probably directory results, typed addresses and the watch, so one feed turning up in two spellings is quite plausible.

The same assumption sits in three operations. The check compares the string exactly. subscribe leans on the UNIQUE url column with CONFLICT_IGNORE, so only an identical string is recognised as a repeat. unsubscribe uses the address it is given in both of its deletes, so a different spelling matches neither the episodes nor the podcast. Fixing only the check would make things worse, since a dialog could then say a podcast is followed while unfollowing it silently does nothing.

Take a podcast stored as https://host/show and a caller holding https://HOST/show/. Under the present lines the count for the second string is 0, so isSubscribed returns false. subscribe then inserts a second row, because the two strings do not collide on the unique column. With only the first row stored, unsubscribe given the second string deletes nothing. A duplicate also has a cost beyond the clutter: getSubscriptionCount counts rows, and the podcast list compares that number with a maximum, so one podcast can use up two places.

The rule for sameness has to be narrow enough to be safe. Scheme and host are case-insensitive by the rules of URLs, so lowering them loses nothing. The path is different: servers may distinguish /Show from /show, so its case has to stay. A slash at the end of the path is not strictly meaningless, but for feeds it practically always names the same document, and the existing comment already singles it out as the other near miss. Query and fragment stay significant, because a query often selects the feed.

I considered treating http and https as equal too. It is tempting, since feeds do move, but then somebody following the https address while the http one is stored would get no new row and keep the old address, with no hint why. That is a separate decision about migrating a stored address, so the two schemes stay distinct here. The same goes for guessing about a www prefix.

The comparison form lives in a small private helper, feedKey. It parses with Android's Uri, which accepts untidy input without throwing, whereas java.net.URI would reject an address containing, say, a space. If there is no scheme or no authority, the helper returns the text as it came, so such an address is still compared exactly. Lowering uses Locale.ROOT; with a Turkish default locale a capital I in a host would otherwise become a dotless letter and the match would fail.

One detail in the authority needs care. An address can carry a user name and password before the host, and those are case-sensitive. Lowering the whole authority would merge two different private feeds. The helper therefore lowers only what follows the last at sign. When there is no at sign, lastIndexOf gives -1, the start becomes 0, and the whole authority is lowered, which is just the host and any port.

The obvious alternative is to store the normalised address and keep the SQL equality. I decide against it, because the url column holds saved data: existing rows would need rewriting, two of them could collide on the unique column, and other code probably reads that address to fetch the feed or to match it elsewhere. Keeping the stored text and comparing keys at lookup needs no migration and still recognises every row already there. The price is reading all the addresses for each lookup, which is small for a list of followed podcasts.

Expressing the rule in SQL is not attractive either. Lowering the url column would fold the path as well, and separating the host in SQLite string functions would be hard to read and easy to get wrong. So findStoredUrl walks the rows in Java and returns the stored spelling. For the example above both strings give the key https://host/show, so the lookup returns https://host/show, isSubscribed answers true, subscribe adds nothing, and unsubscribe deletes by the string that is really in the table.

Watchlists that already hold both spellings deserve a deliberate answer. An exact match wins over an equivalent one, wherever it stands in id order, so unfollowing one of two such entries removes precisely that entry, as it does now. Removing both would delete an entry the user did not choose. The consequence is that isSubscribed still says true afterwards, because the other row stands for the same podcast; a second unsubscribe with the same address then finds and removes that one. If neither row is an exact match, the one with the lowest id is taken.

Following needs one more thing. So far the database itself has guaranteed uniqueness within a single insert. With the looser rule, a lookup followed by an insert leaves a gap in which another thread could add the other spelling, and since a sync service also adds to the watchlist, that is not far-fetched. Wrapping both steps in a transaction on the shared connection closes the gap. I keep CONFLICT_IGNORE on the insert, so its handling of conflicts does not change.

Missing addresses also need a look. text turns a missing feed URL into null, and the lookup answers null for it without touching the table. subscribe then goes on to the same insert as before, and unsubscribe returns having deleted nothing, which is also what url = NULL amounts to in SQL. isSubscribed simply answers false for null; the podcast dialog checks for null before asking, so it is unaffected. Rows whose url is NULL are left out of the scan so that the parser never receives one.

For callers the signatures stay as they are, and an address spelled exactly as stored finds the same row as today. What differs is that an equivalent address now counts as followed, following it is a no-op that leaves the old title and image URLs in place, and unfollowing it works. One thing still has to be checked elsewhere: any code that follows a podcast and then looks its row up by its own spelling of the address would not find it when an equivalent one was already there.

Tests should pin the boundaries on both sides. With https://host/show stored, an upper-case host, an upper-case scheme and a slash at the end must each be recognised, leave the count at one when followed, and remove the row and its episodes when unfollowed. /Show, a different query, http instead of https, and credentials differing in case must remain separate podcasts. A last case should insert two equivalent rows directly and check that unsubscribing one spelling leaves the other row with its episodes.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the phone's followed podcasts through the shared DatabaseHelper connection.
- * Each feed URL has one row in tbl_podcasts, and its episodes in tbl_podcast_episodes point to it
- * through pid. Some methods just delegate to another: addToWatchlist, deletePodcast and
+ * Each followed podcast has a row in tbl_podcasts, and its episodes in tbl_podcast_episodes point to
+ * it through pid. Feed URLs that differ only in the case of the scheme or host, or in a slash at the
+ * end of the path, count as the same podcast; the row keeps the URL it was first followed under.
+ * Some methods just delegate to another: addToWatchlist, deletePodcast and
  * getThumbnailPath. Picture paths join an AppFiles directory with an image file name derived
  * either from an item's pages value or from a numeric id. Of these, only getArtworkSource checks
  * whether a file exists.
@@ -13,12 +15,15 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import app.database.DatabaseHelper;
 import app.media.util.AppFiles;
 
 import com.eldetor.wearcastslibrary.Feed;
 import com.eldetor.wearcastslibrary.ItemInfo;
+
+import java.util.Locale;
 
 /**
  * The phone's watchlist: the podcasts followed on the phone (tbl_podcasts) with their latest episode
@@ -40,16 +45,72 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * The form in which two feed URLs are compared: scheme and host in lower case, and no slash at
+     * the end of the path. It is only for comparing and is never stored.
+     */
+    private static String feedKey(String feedUrl) {
+        Uri uri = Uri.parse(feedUrl);
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (scheme == null || authority == null) {
+            return feedUrl;
+        }
+        // A user name and password before the host are case-sensitive, so only the rest is lowered.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String host = authority.substring(hostStart).toLowerCase(Locale.ROOT);
+        String path = uri.getEncodedPath();
+        if (path != null && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // The case of the path, the query and the fragment can matter to the server or the feed,
+        // so they stay as they are.
+        return uri.buildUpon()
+                .scheme(scheme.toLowerCase(Locale.ROOT))
+                .encodedAuthority(authority.substring(0, hostStart) + host)
+                .encodedPath(path)
+                .build()
+                .toString();
+    }
+
+    /**
+     * The URL under which the given feed is stored in tbl_podcasts, or null if it is not followed.
+     */
+    private static String findStoredUrl(Context context, String feedUrl) {
+        if (feedUrl == null) {
+            return null;
+        }
+        String key = feedKey(feedUrl);
+        String equivalent = null;
+        try (Cursor c = db(context).query("tbl_podcasts", new String[]{"url"}, "url IS NOT NULL", null, null, null, "id")) {
+            while (c.moveToNext()) {
+                String stored = c.getString(0);
+                // The table may already hold several spellings of one feed, so the exact one wins
+                // wherever it stands.
+                if (stored.equals(feedUrl)) {
+                    return stored;
+                }
+                if (equivalent == null && feedKey(stored).equals(key)) {
+                    equivalent = stored;
+                }
+            }
+        }
+        return equivalent;
+    }
+
+    /** Whether the feed is followed, under this URL or an equivalent spelling of it. */
     public static boolean isSubscribed(Context context, String feedUrl) {
-        // Matches the stored URL string exactly, so a URL differing only in case or a trailing
-        // slash counts as another podcast.
-        return DatabaseUtils.queryNumEntries(db(context), "tbl_podcasts", "url = ?", new String[]{feedUrl}) > 0;
+        return findStoredUrl(context, feedUrl) != null;
     }
 
     public static int getSubscriptionCount(Context context) {
         return (int) DatabaseUtils.queryNumEntries(db(context), "tbl_podcasts");
     }
 
+    /**
+     * Follows the podcast. Does nothing if its feed is already followed, even under an equivalent
+     * spelling of the URL; the existing row keeps its URL, title and image URLs.
+     */
     public static void subscribe(Context context, ItemInfo podcast) {
         Feed feed = podcast.getCallback();
         ContentValues values = new ContentValues();
@@ -57,17 +118,34 @@
         values.put("url", text(feed.getFeedUrl()));
         values.put("thumbnail_url", text(feed.getImageUrl()));
         values.put("site_url", text(feed.getLink()));
-        // With the UNIQUE url column, CONFLICT_IGNORE makes a repeat subscribe do nothing. The
-        // existing row keeps its old title and image URLs.
-        db(context).insertWithOnConflict("tbl_podcasts", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        SQLiteDatabase db = db(context);
+        // The UNIQUE url column only catches identical strings, so equivalent ones are looked up
+        // first. The transaction keeps another thread from adding one between lookup and insert.
+        db.beginTransaction();
+        try {
+            if (findStoredUrl(context, text(feed.getFeedUrl())) == null) {
+                db.insertWithOnConflict("tbl_podcasts", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void addToWatchlist(Context context, ItemInfo podcast) {
         subscribe(context, podcast);
     }
 
+    /**
+     * Removes the podcast stored under the item's feed URL or, failing that, under an equivalent
+     * spelling of it, together with its episodes.
+     */
     public static void unsubscribe(Context context, ItemInfo podcast) {
-        String[] url = {text(podcast.getCallback().getFeedUrl())};
+        String storedUrl = findStoredUrl(context, text(podcast.getCallback().getFeedUrl()));
+        if (storedUrl == null) {
+            return;
+        }
+        String[] url = {storedUrl};
         // Episodes go first because the subquery finds their podcast by its url; once the podcast
         // row is deleted, their pid can no longer be matched.
         db(context).delete("tbl_podcast_episodes", "pid IN (SELECT id FROM tbl_podcasts WHERE url = ?)", url);
